The voucher page can stay blank with no trace when the web content response is missing, is empty without a message, or holds no "Voucher_World" element. Each case should leave a distinguishable warning in the device log, so a blank page can be diagnosed. What the user sees must not change.

onUpdatesUrl looks for an element whose text equals "Voucher_World" and acts on the first hit. If nothing matches, the loop simply runs out and the method ends; the comment above the loop admits that the WebView stays untouched and no message appears. Two more paths are just as quiet: a null response, and a null or empty list whose getMessage() is also null. On screen all three look alike, and the main activity, the home screen and the earn screen all open this fragment, so a blank page here is worth being able to explain.

The comparison is exact, so a renamed or differently spelled label on the server is probably the likeliest cause. A bare "not found" would not help much with that, so I want the warning to carry the texts that did arrive. With elements whose texts are "Voucher World" and null, the present code does nothing at all; afterwards the log reads: No "Voucher_World" entry among 2 web content elements: [Voucher World] [null]. An empty list without a message gets its own line, and so does a null response.

To know that no element matched, I could carry a boolean through the loop. Nothing follows the if chain in this method, though, so returning at the match has the same effect as the break and leaves the code after the loop reachable only when the search fails. The texts are gathered there, so a successful lookup does no extra work. I keep these as warnings in the log and not snackbars, since the user's view should stay as it is. The tag is a short literal because the full class name has 24 characters, one more than older Android versions allow for a tag.

A test should pin down one warning for each of the three cases, with the received texts present in the no-match one, and none of these warnings when a match exists or when an empty list comes with a message. That last case must still show its snackbar. The comment above the loop needs to mention the logging too.

@@ -40,6 +40,8 @@
 import app.presenter.SsoWebContentPresenter;
 
 public class VoucherWorldEarnFragment extends BaseFragment implements VoucherWorldView {
+    private static final String TAG = "VoucherWorldEarn";
+
     @Inject
     SsoWebContentPresenter presenter;
     @Inject
@@ -81,7 +83,8 @@
             List<WebContentElements.StaticWebContentElements> webContentElements = mWebContentElements.getWebContentElements();
             if (webContentElements != null && webContentElements.size() > 0) {
                 // The loop stops at the first "Voucher_World" match, so later matches are ignored.
-                // With no match, the WebView is left untouched and no message appears.
+                // With no match, the WebView is left untouched and the user sees no message; the
+                // received texts are logged after the loop.
                 for (int i = 0; i < webContentElements.size(); i++) {
                     final WebContentElements.StaticWebContentElements webContent = webContentElements.get(i);
                     if (webContent.getStaticWebCntText() != null && webContent.getStaticWebCntText().equals("Voucher_World")) {
@@ -99,12 +102,22 @@
                             PaybackUiHelper.setupDismissableWebView(getActivity(),
                                     binding.mWebView, webContent.getStaticWebCntURL(), binding.mProgressBar);
                         }
-                        break;
+                        return;
                     }
                 }
+                StringBuilder receivedTexts = new StringBuilder();
+                for (WebContentElements.StaticWebContentElements webContent : webContentElements) {
+                    receivedTexts.append(" [").append(webContent.getStaticWebCntText()).append("]");
+                }
+                Log.w(TAG, "No \"Voucher_World\" entry among " + webContentElements.size()
+                        + " web content elements:" + receivedTexts);
             } else if (mWebContentElements.getMessage() != null) {
                 showLongDurationSnackbarMessage(mWebContentElements.getMessage());
+            } else {
+                Log.w(TAG, "Web content response has neither elements nor a message");
             }
+        } else {
+            Log.w(TAG, "Web content response is null");
         }
     }
 
